The two device animations share step and frame counters, and neither copes with values the other may leave behind. If the fading one starts with a frame count already ahead of its step, it never advances, so the image never hides and its timer keeps running; a step already at or past 30 never finishes either. The cycling one drops a picture when the step starts above 3. Both should carry on from any leftover counters, with ordinary runs unchanged.

Both variants work on the same animationStep, but only the non-zero one uses animationFrame. It advances the step when the two are exactly equal, and animationFrame++ runs on every tick. Variant 0 folds the step back into 0 to 3 and never touches the frame. DeviceView posts both kinds of task to the UI thread, so one animation can probably follow the other on the same view. Whether DeviceView resets the counters in between still has to be checked, but a tick should not depend on it.

Take a fade that has finished: the step becomes 30, the frame is set to 15 and the increment makes it 16. If variant 0 then runs and leaves the step at 2, the next fade begins with step 2 and frame 16. Today 2 == 16 is false, the frame goes to 17, and the gap only widens. The step never moves in any practical time, so the branch that cancels hideTimer and sets the alpha to 0 is never reached. Testing for the frame being at or past the step fixes this: the first tick moves the step to 3, sets the frame to 1 and increments it to 2, which is the state an ordinary run has at step 3.

The finish test has the same weakness. With step 30, frame 16 and a fresh hideTimer, the frame catches up on the fifteenth tick and the step becomes 31, which is not equal to 30, so the fade goes on past its end. Comparing with >= 30 hides the image and stops the timer at that point. I keep the hideTimer null check, because without a timer there is nothing to cancel and that case should behave as it does now.

Variant 0 has a milder form of the problem. With step 30 and four bitmaps, the size check compares 4 > 30, nothing is drawn, and the step becomes 3. Taking the step modulo 4 first draws bitmap 2 and still leaves the step at 3. Clearing both counters when the fade hides the image would be an alternative, but it would not help a fade that is interrupted halfway, and other code may read the counters after the end. Making each tick tolerant covers every starting point and leaves the stored values alone.

Ordinary runs must not change. From step 0 and frame 0, the frame after an advance to step s is s / 2 + 1, which is never more than s once s is at least 1, so the looser comparison fires on the same ticks as before. For variant 0, steps 0 to 3 are their own remainder. A test should pin the advances on ticks 1, 2, 3, 5 and 7, the recovery from step 2 with frame 16, the finish from step 30 with a timer set, and variant 0 starting at step 30.

@@ -21,12 +21,18 @@
                 // needs.
                 if (this.view.items.size() > this.view.animationStep % 4)
                     this.view.imageView.setImageBitmap((Bitmap) this.view.items.get(this.view.animationStep % 4));
-                if (this.view.animationStep == this.view.animationFrame) {
+                // The frame may already be past the step, not just level with it: variant 0 wraps
+                // the shared step to 0 to 3 but leaves the frame alone. Waiting for an exact match
+                // would then stall the animation, since the frame only grows between steps.
+                if (this.view.animationFrame >= this.view.animationStep) {
                     // Starting from step 0 and frame 0, the step advances on ticks 1, 2, 3, 5 and
                     // 7. After ticks 1 to 3 the frame is set to 0, 1 and 1, then incremented, so
-                    // the gaps between steps grow.
+                    // the gaps between steps grow. Deriving the frame from the new step also brings
+                    // a frame that was too far ahead back in line.
                     this.view.animationFrame = (++this.view.animationStep) / 2;
-                    if (this.view.animationStep == 30 && this.view.hideTimer != null) {
+                    // A run that starts with the step left at 30 or above never lands on 30 itself,
+                    // so anything from there on counts as the end.
+                    if (this.view.animationStep >= 30 && this.view.hideTimer != null) {
                         this.view.hideTimer.cancel();
                         this.view.hideTimer = null;
                         this.view.imageView.setImageAlpha(0);
@@ -36,10 +42,13 @@
                 this.view.animationFrame++;
                 break;
             case 0:
-                if (this.view.items.size() > this.view.animationStep)
-                    this.view.imageView.setImageBitmap((Bitmap) this.view.items.get(this.view.animationStep));
+                // The other variants count the shared step up to 30, so it can start above 3 here.
+                // Reduce it before drawing, or the first tick would show nothing.
+                int index = this.view.animationStep % 4;
+                if (this.view.items.size() > index)
+                    this.view.imageView.setImageBitmap((Bitmap) this.view.items.get(index));
                 // Wraps at 4, so step 3 shows items[3] and the next tick shows items[0].
-                this.view.animationStep = (this.view.animationStep + 1) % 4;
+                this.view.animationStep = (index + 1) % 4;
                 break;
         }
     }
